The thank-you screen always plays its entrance animations, and a caller has no way to turn them off. The fragment keeps its instance across configuration changes, yet every time its view is rebuilt the image, title and message fly in again. It also ignores the device setting that removes animations. Callers should be able to ask, through the fragment's arguments, for the screen to appear without animation. The entrance should play at most once per fragment, and it should be skipped when the system has animations switched off. Default behaviour for existing callers should stay as it is now.

Today the animation setup sits at the end of `initViews`. It loads three animations, one fade-in-scale for the image and two fly-ins for the title and message, and staggers them with start offsets of 300 and 400 ms. It then registers a `ThanksAnimationListener` on the title's `ViewTreeObserver`. That listener is known to call `startAnimation` on the fragment's public `thankYouImage` and `titleView` fields, and probably on the message view as well. Nothing in this path is conditional. Whenever `initViews` runs, the three animations are queued for the next layout pass.

This matters because `onCreate` calls `setRetainInstance(true)`. The fragment object outlives its view. After a rotation the view is inflated again, `initViews` runs again, and the whole entrance replays on a screen the user has already seen. The close button is hidden and its listener is cleared, so the user cannot skip the replay. For someone who has turned off animations in the system settings, the staggered fly-ins are exactly what they asked not to see. The fragment never checks for that.

I want three things to control the entrance. The first is an explicit caller choice carried in the arguments bundle. The fragment already reads `"question"` from there, so a second entry is the natural place for the choice. I expose its key as a public constant, `ARG_ANIMATE_ENTRANCE`, because callers have to write it by name. The second is a per-fragment flag that records the entrance has already been scheduled. The third is the global animator duration scale from `Settings.Global`, which is 0 when the user removes animations. One private method, `shouldAnimateEntrance`, combines them. The cheap field checks run first, so the content resolver is only queried when the other two conditions still allow an animation.

I considered adding a static factory that builds the bundle from a question and a boolean. The `onCreate` comment notes that the class has no factory. However, `putSerializable` needs `SurveyQuestion` to be statically `Serializable`. From here I can only infer that from the cast on `getSerializable`, and the known caller constructs the fragment with `new ThankYouFragment()`. So I leave construction alone. The argument key is enough for any caller that wants the new behaviour, and the existing comment about the missing factory stays true.

The default for a missing key is `true`. `QuestionsPagerFragment` creates the fragment and presumably fills in only the question. That caller keeps getting the animated entrance, so existing behaviour does not change unless someone opts out. The choice is read once in `onCreate` next to the question, because arguments do not change over the fragment's life.

The "already played" flag, `entranceAnimated`, is set to true at the moment the listener is registered, inside the new private `startEntranceAnimation`. That method now holds the loading, offsets and observer registration that used to sit inline in `initViews`, unchanged in behaviour. Because the instance is retained, the field survives rotation without any help. For the case where the process dies and the fragment is recreated from saved state, I also write the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. I use a private key for that, since it is internal state and not something callers pass.

One edge case is setting the flag at registration rather than when the listener actually fires. If the view were torn down before its first layout, the entrance would be marked as played without having been seen. That window is tiny, and the cost is only a missing animation, never a broken screen. The alternative would mean reaching into `ThanksAnimationListener` to report back, which is beyond the scope of this fragment. I accept that trade-off.

When the entrance is skipped, `showWithoutAnimation` runs instead. It clears any animation still attached to the image, title and message views and sets all three to `View.VISIBLE`. The views are probably visible by default in the layout. Setting it explicitly keeps the screen correct even if the layout ever starts them hidden in anticipation of the fade-in. `clearAnimation` also covers a view reused while a previous animation was pending. Both calls exist on `View`, so the base class's `questionText` works whatever concrete `TextView` subtype it is.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of `1f`, and I treat exactly `0f` as "animations removed". A reduced but non-zero scale still animates, because the framework itself shortens the animations in that case. This needs the `android.provider.Settings` import. `Settings.Global` requires API 17, which the library's minimum SDK probably already meets. The context is non-null in `initViews` because the view is being bound to it, and the existing code already relies on `getContext()` there when loading the animations.

Two examples show the difference. First, a caller that passes only `"question"`. Today the first view plays the image at once, the title after 300 ms and the message after 400 ms. After a rotation the same sequence plays again. With the new code the first view behaves identically, because the missing key reads as `true`, the flag starts false, and with a normal scale of 1 the listener is registered. After rotation `entranceAnimated` is true, so the three views simply appear. Second, a caller that puts `false` under the new key, or a device whose animator scale is 0. Today that caller still gets the full staggered entrance. With the new code no animation is loaded, no layout listener is registered, and the screen shows its final state immediately.

The rest of the fragment is untouched. The primary-colour tint on the image and title, the hidden close button, the `onResume` text fallbacks, and the touch handling that consumes every event all stay as they are. Callers that rely on the public `thankYouImage` and `titleView` fields still find them assigned in `initViews` before anything uses them. One comment becomes false and needs mending. The file's header says `initViews` always hands three animations to the listener, and it must now mention the conditions. A new comment inside the animation method explains that the flag makes the entrance play once per fragment.

A test should pin down several cases. With default arguments the first `initViews` registers the listener and a second `initViews` on the same instance does not. With the argument set to `false` no listener is ever registered and all three views end up `VISIBLE`. With the global animator scale set to 0 the entrance is skipped even when the argument is absent. Finally, a state bundle saved after the entrance restores the flag, so a recreated fragment does not animate again.

@@ -1,7 +1,8 @@
 /*
  * Ends a survey with a thank-you screen. initViews binds the title, message and image, tints the
- * image and title with the primary colour, and hides the close button. It then hands three
- * entrance animations to a ThanksAnimationListener that fires on layout. onResume fills the title
+ * image and title with the primary colour, and hides the close button. Unless the caller turns it
+ * off, the system removes animations, or it has already played, it then hands three entrance
+ * animations to a ThanksAnimationListener that fires on layout. onResume fills the title
  * and message from the survey, falling back to a string resource and the question text. onTouch
  * always consumes touches and passes them to the parent only when SurveyStore reports visible and
  * app store rating is enabled.
@@ -9,6 +10,7 @@
 package ui.survey.thanks;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,6 +35,16 @@
     public ImageView thankYouImage;
     public TextView titleView;
 
+    /**
+     * Optional boolean argument; when false the thank-you screen appears without its entrance
+     * animations. Defaults to true.
+     */
+    public static final String ARG_ANIMATE_ENTRANCE = "animate_entrance";
+    private static final String STATE_ENTRANCE_ANIMATED = "entrance_animated";
+
+    private boolean animateEntrance = true;
+    private boolean entranceAnimated;
+
     @Override
     public int getLayout() {
         return R.layout.survey_rate_us_fragment;
@@ -55,19 +67,11 @@
         // through it.
         closeButton.setOnClickListener(null);
         closeButton.setVisibility(View.GONE);
-        // Setting the animation
-        Animation imageAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
-        Animation titleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
-        Animation messageAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
-        // The offsets stagger the entrances: the image starts at once, the title after 300 ms and
-        // the message after 400 ms.
-        titleAnimation.setStartOffset(300);
-        messageAnimation.setStartOffset(400);
-        // Starting the animations from a layout callback means the views are measured before they
-        // animate.
-        ViewTreeObserver observer = titleView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(
-                new ThanksAnimationListener(this, imageAnimation, titleAnimation, messageAnimation));
+        if (shouldAnimateEntrance()) {
+            startEntranceAnimation();
+        } else {
+            showWithoutAnimation();
+        }
     }
 
     @Override
@@ -76,12 +80,23 @@
         setRetainInstance(true);
         // The caller must supply arguments holding a "question" entry, as this class has no
         // factory.
-        question = (SurveyQuestion) getArguments().getSerializable("question");
+        Bundle arguments = getArguments();
+        question = (SurveyQuestion) arguments.getSerializable("question");
+        animateEntrance = arguments.getBoolean(ARG_ANIMATE_ENTRANCE, true);
+        if (savedInstanceState != null) {
+            entranceAnimated = savedInstanceState.getBoolean(STATE_ENTRANCE_ANIMATED, false);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_ANIMATED, entranceAnimated);
     }
 
     @Override
@@ -117,4 +132,42 @@
         // This may be null when the question has no answer.
         return question.answer;
     }
+
+    private boolean shouldAnimateEntrance() {
+        if (!animateEntrance || entranceAnimated) {
+            return false;
+        }
+        // A scale of 0 means the user has removed animations in the system settings.
+        float animatorScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
+    }
+
+    private void startEntranceAnimation() {
+        // Setting the animation
+        Animation imageAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
+        Animation titleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
+        Animation messageAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
+        // The offsets stagger the entrances: the image starts at once, the title after 300 ms and
+        // the message after 400 ms.
+        titleAnimation.setStartOffset(300);
+        messageAnimation.setStartOffset(400);
+        // Starting the animations from a layout callback means the views are measured before they
+        // animate.
+        ViewTreeObserver observer = titleView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(
+                new ThanksAnimationListener(this, imageAnimation, titleAnimation, messageAnimation));
+        // The entrance plays once per fragment; the retained instance keeps this flag when the
+        // view is recreated, and the saved state keeps it otherwise.
+        entranceAnimated = true;
+    }
+
+    private void showWithoutAnimation() {
+        thankYouImage.clearAnimation();
+        titleView.clearAnimation();
+        questionText.clearAnimation();
+        thankYouImage.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        questionText.setVisibility(View.VISIBLE);
+    }
 }
